One bad entry in the stored secondary scan times makes every read of them throw, and every later update too, so the state never repairs itself. A storage uuid containing ':' or ';' is enough to cause this, and a uuid stored twice keeps reporting its old time after an update. Damaged entries should be ignored while the others stay readable, a uuid containing ':' should read back correctly, and an update should always win. A uuid containing ';' cannot be stored in this format, so it should be reported and left unsaved. The stored format must not change.

The secondary scan times live in one preference string of "uuid:time" entries joined by ';'. loadSecondaryScanTimes splits that string, drops empty pieces and hands every other piece to StorageScanTime.parse. That function splits on ':' and takes parts[0] as the uuid and parts[1].toLong() as the time. Nothing in this path tolerates a piece of the wrong shape, so a piece without ':' fails on parts[1], and a piece whose second part is not a number fails in toLong.

The failure is worse than one lost value, because setSecondaryScanTime also starts by calling loadSecondaryScanTimes. Take the stored string "a:5;b;c:7". Today getSecondaryScanTimes throws an IndexOutOfBoundsException on the piece "b", and setSecondaryScanTime throws the same exception before it reaches the edit that would rewrite the string. The good times for a and c are unreachable, and no later update can clear the bad piece. The scanner core reads these times together with the primary one and records a secondary time by uuid, so the exception probably reaches scanning code that has no reason to expect it.

The class can also produce such a string itself. If setSecondaryScanTime receives the uuid "x:y" and the time 5, it writes "x:y:5". The next load splits that into three parts and calls toLong on "y", which throws a NumberFormatException. With the uuid "1:2" the result is quieter and arguably worse: "1:2:5" is read as uuid "1" with time 2. I do not know that real storage uuids contain a colon, but the parameter is a plain String and nothing here rules it out.

The time is always the last field and is written from a Long, so it never contains ':'. That makes the last colon the only reliable boundary. I therefore cut each entry at lastIndexOf of the separator and convert the rest with toLongOrNull. With this, "x:y:5" gives the uuid "x:y" and the time 5, and strings of that shape already saved on a device become readable without a migration. An ordinary entry such as "a:5" has only one colon and gives what it gives today. An entry with an empty uuid, such as ":5", is accepted today and I keep accepting it, since rejecting it is not needed here.

The parser becomes parseOrNull and returns null when there is no colon or when the time is not a Long. The loader uses mapNotNull, so "a:5;b;c:7" yields a with 5 and c with 7. If the caller then sets b to 9, the string becomes "a:5;c:7;b:9", and the damaged piece is gone because the update writes only what was read. I considered a try/catch around the whole load that falls back to an empty list, but that would discard the good entries, and the next update would then save the loss.

A ';' in a uuid is a different case, because no reading rule can recover it. The uuid "a;b" with the time 5 is stored as "a;b:5", which splits into "a" and "b:5". Today the next load throws on "a". With a tolerant loader alone, the time would instead be reported for the uuid "b", which may belong to another storage. A tolerant read therefore makes it necessary to refuse this uuid at the point of writing.

Escaping the ';' would let such a uuid be stored, but it changes the saved format, and strings already on devices would need a second reading rule. Throwing from setSecondaryScanTime would turn a missing time into a failure for the scanner. I prefer to return without saving and to report it through DebugLog.wtf with an IllegalArgumentException, the call this class already uses when opening the preferences fails. The message does not include the uuid itself. A string like "a;b:5" that was saved earlier still reads as "b" with 5, since it cannot be told apart from a valid entry after a damaged one.

The third problem is a uuid that occurs twice. For "a:5;a:7", associate keeps the later entry, so a read returns 7. An update of a to 9 uses find, which changes the first entry and writes "a:9;a:7", and the following read still returns 7. The update is lost, and so is every later one for that uuid. The class does not seem to write duplicates itself, but a damaged string can contain them, and a tolerant loader should not hand them on.

I merge duplicates while loading, and the later entry wins, as it does for reads today. "a:5;a:7" therefore loads as a single entry with 7, an update to 9 writes "a:9", and the next read returns 9. Updating an existing entry or appending a new one is what setSecondaryScanTime already does inline, so I move it into a small helper, putScanTime, and use it from both places. The merged entry keeps the position of the first occurrence, which is also where associate puts the key, so the order of the returned map stays as it is.

A map instead of the list of StorageScanTime objects would remove the search, but the class would then need its pair formatting somewhere else. The list holds one entry per secondary storage, so a linear search costs nothing that matters. Naming the two separators as constants is worthwhile, because the writer, the reader and the new check must agree on them. Their values stay ";" and ":", so the stored format is the same.

Several comments stop being true and need to follow the code. The file header should mention skipped and merged entries, the note inside parse about toLong failing the whole load has to go, and the remark in getSecondaryScanTimes about associate resolving duplicates should say that loading has already done so.

A test should seed the preference string and check the public methods. It should pin down that "a:5;b;c:7" and "a:5;b:x;c:7" both return a and c, and that an update afterwards succeeds and drops the bad piece. It should also check that the uuid "x:y" survives a write and a read, that "a;b" leaves the stored string untouched, and that updating a in "a:5;a:7" is visible in the next read. A plain case, "a:5;b:7" with b set to 9 giving "a:5;b:9", guards the format.

@@ -3,7 +3,8 @@
  * scanned, in a private SharedPreferences file. The constructor opens the file once, and every
  * read and write goes through the preferences property, which throws if opening failed. Secondary
  * times are kept as one string of "uuid:time" pairs joined by ';'. Each read parses that string
- * into StorageScanTime objects, and each update rewrites the whole string.
+ * into StorageScanTime objects, skipping entries that are not a valid pair and merging entries
+ * that share a uuid. Each update rewrites the whole string from what was read.
  */
 package com.avast.android.cleanercore.internal
 
@@ -41,19 +42,34 @@
         }
     }
 
-    // Stored as "uuid:time" entries separated by ';'
+    /**
+     * Reads the stored "uuid:time" entries, which are separated by ';'. An entry that is not a
+     * valid pair is left out, so one damaged entry does not make the others unreadable. The next
+     * update then rewrites the string without it.
+     */
     private fun loadSecondaryScanTimes(): MutableList<StorageScanTime> {
         val data = preferences.getString(PREF_KEY_SECONDARY_SCAN_TIME, "") ?: ""
         val result = mutableListOf<StorageScanTime>()
 
         // An empty stored value splits into a list holding one empty string, which the filter
         // drops, so the result is an empty list.
-        data.split(";")
+        data.split(ENTRY_SEPARATOR)
             .filter { it.isNotEmpty() }
-            .map { StorageScanTime.parse(it) }
-            .toCollection(result)
+            .mapNotNull { StorageScanTime.parseOrNull(it) }
+            // If a uuid appears twice in the stored string, the later entry's time is kept.
+            .forEach { result.putScanTime(it.uuid, it.scanTime) }
 
         return result
+    }
+
+    /** Updates the entry with this uuid in place, or appends a new one if there is none. */
+    private fun MutableList<StorageScanTime>.putScanTime(uuid: String, scanTime: Long) {
+        val existing = find { it.uuid == uuid }
+        if (existing != null) {
+            existing.scanTime = scanTime
+        } else {
+            add(StorageScanTime(uuid, scanTime))
+        }
     }
 
     fun getPrimaryScanTime(): Long {
@@ -65,43 +81,56 @@
         preferences.edit().putLong(PREF_KEY_PRIMARY_SCAN_TIME, scanTime).apply()
     }
 
+    /**
+     * Saves the scan time of the storage with this uuid. A uuid containing ';' is not saved,
+     * because the stored string would be split inside it and the time read back for another uuid.
+     */
     fun setSecondaryScanTime(uuid: String, scanTime: Long) {
+        if (uuid.contains(ENTRY_SEPARATOR)) {
+            DebugLog.wtf(
+                "Secondary scan time was not saved",
+                IllegalArgumentException("Storage uuid contains '$ENTRY_SEPARATOR'")
+            )
+            return
+        }
+
         val storageScanTimes = loadSecondaryScanTimes()
         // This updates the matching entry in place or appends a new one. For example, "a:5;b:7"
         // updated with ("b", 9) becomes "a:5;b:9", and updated with ("c", 1) becomes
         // "a:5;b:7;c:1".
-        storageScanTimes.find { it.uuid == uuid }?.let {
-            it.scanTime = scanTime
-        } ?: run {
-            // No existing item for this storage, let's add a new one
-            storageScanTimes.add(StorageScanTime(uuid, scanTime))
-        }
+        storageScanTimes.putScanTime(uuid, scanTime)
 
         preferences.edit()
             .putString(
                 PREF_KEY_SECONDARY_SCAN_TIME,
-                storageScanTimes.joinToString(";")
+                storageScanTimes.joinToString(ENTRY_SEPARATOR)
             )
             .apply()
     }
 
     fun getSecondaryScanTimes(): Map<String, Long> {
-        // If a uuid appears twice in the stored string, associate keeps the later entry's time.
+        // Loading has already merged entries that share a uuid, so each uuid occurs once here.
         return loadSecondaryScanTimes().associate {
             it.uuid to it.scanTime
         }
     }
 
     private class StorageScanTime(val uuid: String, var scanTime: Long) {
-        override fun toString(): String = "$uuid:$scanTime"
+        override fun toString(): String = "$uuid$UUID_TIME_SEPARATOR$scanTime"
 
         companion object {
-            fun parse(str: String): StorageScanTime {
-                // The second part must parse as a Long, or toLong throws and the whole load fails.
-                val parts = str.split(":")
+            /** Returns null if the entry has no ':' or if its time is not a Long. */
+            fun parseOrNull(str: String): StorageScanTime? {
+                // The time never contains ':', so the last one ends the uuid even if the uuid
+                // contains ':' itself. For example, "x:y:5" is the uuid "x:y" with the time 5.
+                val separatorIndex = str.lastIndexOf(UUID_TIME_SEPARATOR)
+                if (separatorIndex < 0) return null
+
+                val scanTime = str.substring(separatorIndex + UUID_TIME_SEPARATOR.length)
+                    .toLongOrNull() ?: return null
                 return StorageScanTime(
-                    uuid = parts[0],
-                    scanTime = parts[1].toLong()
+                    uuid = str.substring(0, separatorIndex),
+                    scanTime = scanTime
                 )
             }
         }
@@ -110,5 +139,9 @@
     companion object {
         private const val PREF_KEY_PRIMARY_SCAN_TIME = "LAST_PRIMARY_STORAGE_SCAN_TIME_MS"
         private const val PREF_KEY_SECONDARY_SCAN_TIME = "LAST_SECONDARY_STORAGE_SCAN_TIME_MS"
+
+        // Both separators are part of the stored format.
+        private const val ENTRY_SEPARATOR = ";"
+        private const val UUID_TIME_SEPARATOR = ":"
     }
 }
